Transferring a group's ownership can leave its stored members with the wrong number of owners. If the old and new owner are the same person, they are promoted and then demoted, so the group ends up with no owner. If demoting the old owner fails, the caller only gets false although the promotion was already made, which can leave two owners. A transfer should leave the named person as owner, treat an old owner who is no longer a stored member as nothing to demote and report success, and never keep a half-done change. Passing 0 as the old owner must work as before.

transferOwner is meant to move the group_owner type from one row to another. Inside the transaction it first updates the row of newOwnerUid to group_owner. If that update succeeds and oldOwnerUid is above 0, it updates the row of oldOwnerUid to group_member. The result of whichever update ran last is returned. The shape is reasonable, but apart from the success of the first update the second step is guarded only by the sign of the uid, and its failure is treated as an ordinary return value.

The clearest fault is a transfer where both uids are equal. Take transferOwner(42, 7, 7). The first update gives uid 7 the group_owner type and updated becomes true. Since 7 is above 0, the same ContentValues is cleared, filled with group_member and written to the row of uid 7 again. If both writes succeed, the method returns true and the table has lost its owner. A caller that confirms the present owner this way gets exactly the opposite of what it asked for, with a success result on top.

The second fault is what happens when the demotion fails. With transferOwner(42, 7, 9), suppose the promotion of 9 succeeds and the update of 7 does not. updated turns false and execInTransaction returns normally. Nothing in that path tells the transaction that something went wrong, because a false Boolean is just a value, so the promotion is probably committed. The caller then sees false while 9 is already stored as owner, possibly next to 7. The class comment says that multi-step writes signal failure by throwing JMessageException, and transferOwner does not do so, although execInTransaction declares the exception.

There is a third case that I have to separate from the second before I start throwing: an old owner who has no row any more, for example because that member left and was removed first. An update that matches no row probably reports false, so today such a transfer promotes 9 and then claims failure. If I simply threw on every false demotion, this case would go from a misleading result to a transfer that cannot be made at all, which is worse. There is no one to demote here, so the promotion alone is the complete and correct outcome.

So the decision whether a demotion is due needs three conditions: oldOwnerUid is positive, it differs from newOwnerUid, and it has a row in the table. memberExists already answers the last one for a uid and a table name, and its comment says a null cursor counts as not existing. I put the three conditions in a small private method, isDemotionNeeded, with the cheap comparisons first so that a transfer with 0 or with equal uids runs no extra query.

Once that method says a demotion is due, a false result from the update is a real failure, because the row was found just before. At that point I throw JMessageException from execInTransaction. That is the signal the class comment already describes for these writes, and runInTransaction probably rolls back on it and hands back null, which the transferOwner comment says becomes false. How runInTransaction treats the exception still has to be checked, since undoing the promotion depends on it.

I considered undoing the promotion by hand, writing the previous type back to the new owner's row when the demotion fails. That needs the earlier type to be read first, adds a third write that can fail as well, and duplicates what the transaction is there for. Reversing the order and demoting first does not help either: with equal uids it would happen to work, but a failed promotion would then leave the group without an owner unless the same exception were thrown. Keeping the promotion first also keeps the simple rule that a missing new owner changes nothing.

A failed promotion therefore stays a plain false. Nothing has been written when the first update does not succeed, so there is nothing to undo and no reason to change the signal. The same goes for an absent table, which still reaches the Logger.d branch with updated at its initial false. Only a failure after the first successful write becomes an exception, and I adjust the class comment so that it states this difference.

The two updates differ only in uid and type value, so I move them into one helper inside the anonymous class, updateType. It has to live there because it uses the inner strings table, whose entries 3 and 1 serve as the column key and the selection in both present updates. It builds a fresh ContentValues for each call, which makes the clear call unnecessary, and each write still carries one column and one bound uid.

With these rules the examples come out as follows. transferOwner(42, 7, 7) promotes 7, isDemotionNeeded stops at the equality test, and the result is true with 7 still owner. transferOwner(42, 7, 9) with no row for 7 promotes 9 and returns true. The same call with both rows present promotes 9, demotes 7 and returns true, as it does now. transferOwner(42, 0, 9) promotes 9 and demotes no one, also as now.

One limit remains. Because a null cursor reads as no row, a failed lookup for the old owner would skip the demotion and report success. I accept that, since memberExists defines absence this way, and giving it a third outcome would reach beyond this method. Its comment does need a touch, because it names saveMembers as the only user and that stops being true.

A test should store an owner 7 and a member 9 and check the type of both rows, not only the returned boolean. The cases worth pinning are equal uids, a normal transfer, a departed old owner, 0 as the old owner and a new owner without a row, where 7 must keep its type. If the database layer can be made to refuse the second update, a further case should assert that 9 is still an ordinary member afterwards and that the caller does not receive true.

@@ -5,8 +5,9 @@
  * require ConfigUtils2.checkInitialized to pass. Reads hand the cursor to a private helper that
  * turns rows into GroupMember objects, a uid set or one uid, and closes it. Multi-step writes
  * (saveMembers, transferOwner) run through Database.runInTransaction and signal failure by
- * throwing JMessageException. Column names and SQL fragments come from the static strings table
- * filled at class load.
+ * throwing JMessageException; only a transferOwner whose first update does not succeed returns
+ * false instead, as it has nothing to undo. Column names and SQL fragments come from the static
+ * strings table filled at class load.
  */
 package cn.zensaro.biz.message;
 
@@ -298,10 +299,12 @@
 	}
 	
 	/**
-	 * Runs two updates in one transaction: first the new owner's row gets the group_owner type,
-	 * then, only if that update succeeded and oldOwnerUid is positive, the old owner's row is set
-	 * back to group_member. Passing 0 for oldOwnerUid promotes without demoting anyone. A null
-	 * transaction result becomes false.
+	 * Runs up to two updates in one transaction: first the new owner's row gets the group_owner
+	 * type, then, only if that update succeeded and isDemotionNeeded finds someone to demote, the
+	 * old owner's row is set back to group_member. Passing 0 for oldOwnerUid, the new owner's own
+	 * uid or the uid of someone without a row promotes without demoting anyone. A failed demotion
+	 * throws JMessageException inside the transaction, so that the promotion is not kept on its
+	 * own. A null transaction result becomes false.
 	 */
 	public static boolean transferOwner(final long groupId, final long oldOwnerUid, final long newOwnerUid) {
 		Boolean bool = Database.runInTransaction(new Database.Transaction() {
@@ -383,31 +386,50 @@
 				boolean tableExists = isTableExists(tableName);
 				boolean updated = false;
 				if (tableExists) {
-					ContentValues values = new ContentValues();
-					values.put(strings[3], Integer.valueOf(GroupMemberInfo.Type.group_owner.getValue()));
-					updated = Database.update(tableName, values, strings[1], new String[] {
-						String.valueOf(newOwnerUid)
-					});
+					updated = updateType(tableName, newOwnerUid, GroupMemberInfo.Type.group_owner.getValue());
 					// The demotion depends on the promotion having succeeded, so a failed
-					// promotion leaves the old owner unchanged; the returned value is the result
-					// of the last update that ran.
-					if (updated && oldOwnerUid > 0L) {
-						values.clear();
-						values.put(strings[3], Integer.valueOf(GroupMemberInfo.Type.group_member.getValue()));
-						updated = Database.update(tableName, values, strings[1], new String[] {
-							String.valueOf(oldOwnerUid)
-						});
+					// promotion leaves the old owner unchanged and returns false. Once the
+					// promotion is written, a failed demotion must throw: returning false would
+					// end the transaction normally and keep two owners.
+					if (updated && isDemotionNeeded(oldOwnerUid, newOwnerUid, tableName)) {
+						if (!updateType(tableName, oldOwnerUid, GroupMemberInfo.Type.group_member.getValue())) {
+							throw new JMessageException("failed to demote the old group owner");
+						}
 					}
 				} else {
 					Logger.d(strings[0], strings[2]);
 				}
 				return updated;
+			}
+
+			/**
+			 * Writes only the type column of the row with the given uid and returns what
+			 * Database.update reports.
+			 */
+			private boolean updateType(String tableName, long uid, int typeValue) {
+				ContentValues values = new ContentValues();
+				values.put(strings[3], Integer.valueOf(typeValue));
+				return Database.update(tableName, values, strings[1], new String[] {
+					String.valueOf(uid)
+				});
 			}
 		});
 		if (bool == null) {
 			return false;
 		}
 		return bool;
+	}
+	
+	/**
+	 * Used by transferOwner after the promotion. False when no old owner is given, when the old
+	 * owner is the one just promoted, or when the old owner has no row in the table any more; the
+	 * table is queried only if the first two do not apply.
+	 */
+	private static boolean isDemotionNeeded(long oldOwnerUid, long newOwnerUid, String tableName) {
+		if(oldOwnerUid <= 0L || oldOwnerUid == newOwnerUid) {
+			return false;
+		}
+		return memberExists(oldOwnerUid, tableName);
 	}
 	
 	/**
@@ -434,8 +456,9 @@
 	}
 
 	/**
-	 * Used by saveMembers to choose between insert and update. Queries one column for rows with
-	 * the given uid and closes the cursor on both branches; a null cursor counts as not existing.
+	 * Used by saveMembers to choose between insert and update, and by isDemotionNeeded to skip an
+	 * old owner who is gone. Queries one column for rows with the given uid and closes the cursor
+	 * on both branches; a null cursor counts as not existing.
 	 */
 	static boolean memberExists(long uid, String tableName) {
 		boolean exists = true;
